A scoutconnect link can only say what it wants through its "action" query parameter. A link that puts the same word in its path, such as one ending in /search/coffee, carries enough to open the search screen, yet it lands in the ordinary launch handling and the request is lost. Links without an action parameter should be able to name any of the existing actions as a path segment, in any letter case, and a search link should be able to carry its keyword as the segment that follows. Links that do have an action parameter must behave exactly as they do today.

The present code takes the action from one place only, uri.getQueryParameter("action"), and compares it without regard to case against four words: goto_dashboard, goto_nearby, search and mycar. If the parameter is absent the value is null, every comparison fails, and control reaches super.onCreateDelegate(). The comment above the comparisons says as much. So the path of the link never plays any part in choosing a screen, even when it spells out one of those four words.

Take a link whose path is /connect/search/coffee and which has no query. Today action is null, none of the branches match, and the user gets the parent's launch handling. With the change, the path is split into connect, search and coffee, the second segment is recognised as an action, and AutoOneboxActivity opens with the keyword coffee. The same goes for a path such as /connect/MyCar, which today falls through and afterwards opens the profile screen, because I keep the case-insensitive match for segments too.

The query parameter has to stay in charge. If it is present at all, its value is used and the path is not consulted, even when that value is unknown or empty. A link with action=foo and the path /search/coffee therefore still goes to the launch handling. I could try the path whenever the parameter is not recognised, but that would alter the outcome of links that already state an action, and it would make a misspelt action open some screen that the sender never asked for. Testing for null, and not for an empty string, keeps that line sharp.

The keyword needs the same care. For action=search with no keyword parameter, the search screen receives null now, and it must go on receiving null, whatever the path looks like. So the segment after the action is used as a keyword only when the action itself comes from the path. An explicit keyword parameter wins in both styles: /search/coffee with keyword=tea searches for tea. That gives one simple rule, namely that the query always beats the path.

For the position of the action in the path, I look for the first segment that matches a known action, not a fixed index. A fixed index would assume how many leading segments a link has, and nothing in this code settles that. Taking the last segment would not work either, since in /search/coffee the last one is the keyword. First match also handles a keyword that happens to be an action word: /search/mycar is a search for mycar, not a request for the profile screen.

Recognising segments means the set of actions is needed in a second place besides the branch conditions. Repeating the string literals there would let the two drift apart, so I give each action a constant, use the constants in the conditions, and build the list of known actions from the same constants. The chain of branches itself stays as it is, with the same destinations, arguments and finish() calls. A registry of handlers would be heavier than four short branches deserve, and it would obscure the fact that only the search and profile branches pass anything extra.

The Android Uri class does the splitting. getPathSegments returns decoded segments and leaves out empty ones, so /search/fish%20tacos gives the keyword fish tacos, and /search/ gives a single segment and hence a null keyword, the same value an absent parameter produces today. One difference is worth knowing: a plus sign in a path segment stays a plus sign, whereas getQueryParameter turns it into a space on current Android versions. That is normal for paths, and I do not want to add a special conversion.

The pending-setup branch needs no change. It hands off to ApplinksDispatcher before the action is ever read, and the file's header says that the full URL is recorded, so the path is kept along with the query. ApplinksDispatcher later starts this screen through execute with a URL string, and that method's signature and return value are untouched, so a path-style link should probably work after setup as well.

The visible cost is confined to links without an action parameter whose path already contains one of the four words. They go to the launch handling today and will open the named screen instead, which is precisely what is wanted. It still has to be checked whether the parent's handling gives any such path a meaning of its own, and whether the manifest lets path-style links reach this activity from outside the app. Three comments, the one in the header, the one about a null action and the one about a null keyword, stop being true and have to be reworded.

Tests should pin down the precedence as much as the new ability. I would cover each of the four words as a path segment, in mixed case; /search/coffee, /search/ and /search/mycar for the keyword; action=search with the path /search/coffee, which must still pass null; action=foo with the same path, which must still reach the parent; and a path with no known word, which must do so too.

@@ -2,8 +2,8 @@
  * Opens the screen an incoming link asks for, based on the link's URI. With no URI, or with an
  * action it does not recognise, it falls back to the parent's launch handling. While first-time
  * setup is still pending, it records the source and the full URL in the shared AppLinksDao and
- * hands off to ApplinksDispatcher instead. Otherwise it maps the "action" query parameter to a
- * destination screen and finishes itself.
+ * hands off to ApplinksDispatcher instead. Otherwise it maps the action, taken from the "action"
+ * query parameter or, without one, from the path, to a destination screen and finishes itself.
  */
 package com.fenvovel.scout.module.applinks.scoutconnect;
 
@@ -22,7 +22,17 @@
 import com.fenvovel.scout.module.place.board.PlaceBoardActivity;
 import com.fenvovel.scout.module.preference.profile.ProfileActivity;
 
+import java.util.List;
+
 public class ScoutConnectActivity extends MaiTaiActivity {
+
+    private static final String ACTION_DASHBOARD = "goto_dashboard";
+    private static final String ACTION_NEARBY = "goto_nearby";
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_MY_CAR = "mycar";
+
+    // The actions that are recognised when a link names one in its path.
+    private static final String[] LINK_ACTIONS = {ACTION_DASHBOARD, ACTION_NEARBY, ACTION_SEARCH, ACTION_MY_CAR};
 
     /**
      * Wraps the data string in the intent's URI and starts this activity from the caller; it
@@ -54,21 +64,21 @@
                 ApplinksDispatcher.execute(ScoutConnectActivity.this);
                 finish();
             } else {
-                String action = uri.getQueryParameter("action");
-                // Actions match case-insensitively; a missing "action" parameter gives null, which
+                String action = readLinkAction(uri);
+                // Actions match case-insensitively; a link that names no action gives null, which
                 // fails every comparison and reaches the fallback.
-                if ("goto_dashboard".equalsIgnoreCase(action)) {
+                if (ACTION_DASHBOARD.equalsIgnoreCase(action)) {
                     DashboardActivity.execute(ScoutConnectActivity.this);
                     finish();
-                } else if ("goto_nearby".equalsIgnoreCase(action)) {
+                } else if (ACTION_NEARBY.equalsIgnoreCase(action)) {
                     PlaceBoardActivity.execute(ScoutConnectActivity.this);
                     finish();
-                } else if ("search".equalsIgnoreCase(action)) {
-                    // keyword is null when the parameter is absent and is passed on as is.
-                    String keyword = uri.getQueryParameter("keyword");
+                } else if (ACTION_SEARCH.equalsIgnoreCase(action)) {
+                    // keyword is null when the link carries none and is passed on as is.
+                    String keyword = readLinkKeyword(uri);
                     AutoOneboxActivity.execute(ScoutConnectActivity.this, null, keyword);
                     finish();
-                } else if ("mycar".equalsIgnoreCase(action)) {
+                } else if (ACTION_MY_CAR.equalsIgnoreCase(action)) {
                     ProfileActivity.executeForResult(ScoutConnectActivity.this, 2132017159, getString(R.string.Title_Profile_For_Vehicle_Settings), Activity.RESULT_OK);
                     finish();
                 } else {
@@ -76,6 +86,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "action" parameter if the link has one, known or not; otherwise the first path
+     * segment that names a known action, or null.
+     */
+    private static String readLinkAction(Uri uri) {
+        String action = uri.getQueryParameter("action");
+        if (action != null) {
+            return action;
+        }
+        List<String> segments = uri.getPathSegments();
+        int index = indexOfLinkAction(segments);
+        return index < 0 ? null : segments.get(index);
+    }
+
+    /**
+     * Returns the "keyword" parameter of a search link. Only when the path names the action does
+     * the segment after it stand in for an absent parameter.
+     */
+    private static String readLinkKeyword(Uri uri) {
+        String keyword = uri.getQueryParameter("keyword");
+        if (keyword != null || uri.getQueryParameter("action") != null) {
+            return keyword;
+        }
+        List<String> segments = uri.getPathSegments();
+        int next = indexOfLinkAction(segments) + 1;
+        return next < segments.size() ? segments.get(next) : null;
+    }
+
+    private static int indexOfLinkAction(List<String> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            for (String action : LINK_ACTIONS) {
+                if (action.equalsIgnoreCase(segments.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
